The check of a store artwork's photo screen lays the title bar out at one width only, 1233 pixels. Nothing shows that Back, the album name and Close still fit side by side on a narrower or wider screen. It would also pass with a Back or Close button that has no width, or with an empty album name. Cover several bar widths, narrow to wide, require all three items to be really there, and say which width failed. What Back and Close each ask for should be reported separately from layout trouble. Keep every existing check.

The photo screen test does two jobs in one loop. For each of the two ways out, it builds the photo screen, measures the title bar at exactly 1233 by 168 pixels, checks where Back, the album name and Close land, and then taps one of the buttons and looks at the result. The layout half therefore runs twice at the same size, and nothing else is ever tried. A title bar is the sort of thing that breaks at one width and not at another, so the repeated pass adds almost nothing while the gap stays open.

A concrete case shows the gap. Suppose the album name runs from 200 to 700 whatever the bar's width, and Close is 168 wide and pinned to the right edge. At 1233, Close starts at 1065, and 1065 is past 700, so the present check passes. At 720, Close would start at 552, in the middle of the name. With 720 among the widths, the condition that Close begins at or after the name's right edge becomes 552 against 700 and fails. Under the present lines that overlap goes unnoticed.

The second weakness is in the conditions themselves. Only the name is required to have a width. If Back collapses to nothing, its right edge is 0, and a name starting at 0 satisfies the comparison. If Close collapses against the right edge, it has left and right both at 1233, which still lies past the name and still equals 1233. So a bar that shows only a name 900 pixels wide passes today, although the comment promises Back, the album name and Close side by side. I want Back and Close each to be visible and wider than zero, and then that same bar fails on Back first.

The name has a softer version of the same problem. Its width is checked but its text is not, and a view that stretches to fill the space between two buttons has a width even when it holds no text. I add a check that the text is not empty. I do not pin the exact album name, because how the photo screen words it is a separate question from whether the bar holds together. The cast to TextView rests on the name being a text view, which it probably is, given that it displays the album name; a first run has to confirm that.

For the widths I take 720, 1080, 1233 and 1440. The present 1233 stays in the set, so the case that is covered now is still covered, and there are two narrower bars and one wider bar around it. The height stays at 168 throughout, because the claim is about items standing next to each other horizontally. The numbers sit in one constant at the top of the class, so trying another width later means adding one number.

I considered nesting the widths inside the existing loop over the two ways out. That is the smaller change, but it would repeat every width for both buttons, and a layout failure at one width would hide whether Back and Close still answer correctly. These are two different promises, so I give each its own test. The existing test keeps its name and its subject, the bar with its three items, and the new one covers what a tap on either button asks for.

The layout test can use a single photo screen for all widths. Each pass measures the bar with a different exact width, so the measurement is done afresh instead of being answered from the previous one, and then the bar is laid out at that width. This is also close to what happens when a window is resized while the screen is open. The taps are different: each of them finishes the screen, so that test still needs a fresh photo screen for each button, built from the same intent, as happens today.

With two tests, two steps are needed twice: tapping the picture to obtain the intent, and building the photo screen from that intent. I put each into a small private helper beside `open`. The tap goes through the same pager child and the same `photo_detail_bottom` view as now, and the intent is still the one the detail screen really started. It would be easier to assemble an intent by hand in the new test, but that would lose the proof that the tap opens the photo screen with what it needs.

No present assertion is lost. More must still be gone, and this is now asserted at every width. The name must still start at or after Back's right edge with some width of its own, and Close must still start at or after the name's right edge and end at the bar's right edge, which is now the width in use instead of a fixed 1233. I also ask that Back does not begin left of the bar, since a bar too narrow for its contents could push it out on that side.

The result check is unchanged in substance. Its default is the opposite of the expected value, so a result without the extra fails for both buttons. For Back the expected value is true and the fallback is false; for Close it is the other way round. I keep that form exactly, because it is what makes the test notice a missing answer and not only a wrong one.

With several widths in one loop, the messages start to matter. A bare failure would not say which width broke, so every layout assertion carries the width, for instance "Close after the name in a bar 720 wide". The tap assertions name the button in the same spirit, because two assertions in a loop over Back and Close are otherwise hard to tell apart.

The comments have to follow. The test's own comment currently ends with what Back and Close ask for, and that sentence moves to the new test, while the first one speaks of narrow and wide bars. The class comment describes the artwork screen's purchase button, description and preview without mentioning the picture or its photo screen, so I add that there. If a width does turn out to fail, the thing to mend is the title bar's layout, and the width should stay in the set.

@@ -28,11 +28,15 @@
 
 /**
  * The artwork screen: an art store artwork that is not purchased offers "Buy",
- * whose checkout on the TV does not complete; it shows its description and previews on the TV; an
+ * whose checkout on the TV does not complete; it shows its description and previews on the TV, and
+ * its picture opens the photo screen, with Back, the album name and Close in the title bar; an
  * artwork of the Samsung collection is set on the TV.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTVArtWorkDetailViewActivityTest extends ConnectedProgram.FreshProcess {
+
+    /** The widths, in pixels, at which the photo screen's title bar is tried, from narrow to wide. */
+    private static final int[] TITLE_BAR_WIDTHS = {720, 1080, 1233, 1440};
 
     /** The detail screen of the first artwork of a category of a tab, as the Frame screen opens it. */
     static FrameTVArtWorkDetailViewActivity open(int tab, String category) throws Exception {
@@ -45,6 +49,23 @@
                 .putExtra("category name key", category).putExtra("pos key", 0).putExtra("tab_position", tab)
                 .putExtra("view type key", 3);
         return Robolectric.buildActivity(FrameTVArtWorkDetailViewActivity.class, intent).setup().get();
+    }
+
+    /** Taps the artwork's picture: the intent with which the detail screen opens the photo screen. */
+    private static Intent tapPicture(FrameTVArtWorkDetailViewActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.frametv_center_image);
+        pager.getChildAt(0).findViewById(R.id.photo_detail_bottom).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A fresh photo screen, as the detail screen's intent opens it. */
+    private static FrameTVSinglePhotoViewActivity showPhoto(Intent photoIntent) {
+        return Robolectric.buildActivity(FrameTVSinglePhotoViewActivity.class, photoIntent).setup().get();
+    }
+
+    /** Whether a laid out view is visible and has a width of its own. */
+    private static boolean takesRoom(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() > 0;
     }
 
     @Test
@@ -81,30 +102,43 @@
 
     /**
      * A tap on a store artwork's picture opens its photo screen, which hides More: the title bar
-     * still shows Back, the album name and Close side by side; Back asks for the TV's home, Close not.
+     * still shows Back, the album name and Close side by side, in a narrow bar as in a wide one.
      */
     @Test
     public void storeArtworkPhotoScreenShowsBackNameAndClose() throws Exception {
         FrameTVArtWorkDetailViewActivity activity = open(2, "STORE-C0001");
-        ViewPager pager = activity.findViewById(R.id.frametv_center_image);
-        pager.getChildAt(0).findViewById(R.id.photo_detail_bottom).performClick();
-        Intent photoIntent = shadowOf(activity).getNextStartedActivity();
-        for (boolean back : new boolean[] {true, false}) {
-            FrameTVSinglePhotoViewActivity photo =
-                    Robolectric.buildActivity(FrameTVSinglePhotoViewActivity.class, photoIntent).setup().get();
+        FrameTVSinglePhotoViewActivity photo = showPhoto(tapPicture(activity));
+        for (int width : TITLE_BAR_WIDTHS) {
+            String where = " in a bar " + width + " wide";
             View bar = photo.findViewById(R.id.remote_button_layout);
-            bar.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY),
+            bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(168, View.MeasureSpec.EXACTLY));
-            bar.layout(0, 0, 1233, 168);
+            bar.layout(0, 0, width, 168);
             View backButton = photo.findViewById(R.id.eden_tv_button);
             View name = photo.findViewById(R.id.frametv_category_name);
             View close = photo.findViewById(R.id.remote_pull_down);
-            assertEquals(View.GONE, photo.findViewById(R.id.more).getVisibility());
-            assertTrue("name after Back", name.getLeft() >= backButton.getRight() && name.getWidth() > 0);
-            assertTrue("Close after the name", close.getLeft() >= name.getRight() && close.getRight() == 1233);
-            (back ? backButton : close).performClick();
-            assertTrue(photo.isFinishing());
-            assertEquals(back, shadowOf(photo).getResultIntent().getBooleanExtra("eden request key", !back));
+            assertEquals("More hidden" + where, View.GONE, photo.findViewById(R.id.more).getVisibility());
+            assertTrue("Back shown" + where, takesRoom(backButton) && backButton.getLeft() >= 0);
+            assertTrue("name shown" + where, takesRoom(name) && ((TextView) name).getText().length() > 0);
+            assertTrue("Close shown" + where, takesRoom(close));
+            assertTrue("name after Back" + where, name.getLeft() >= backButton.getRight());
+            assertTrue("Close after the name" + where,
+                    close.getLeft() >= name.getRight() && close.getRight() == width);
+        }
+    }
+
+    /** Back and Close both leave a store artwork's photo screen; Back asks for the TV's home, Close not. */
+    @Test
+    public void storeArtworkPhotoScreenBackAsksForTheTvHomeAndCloseDoesNot() throws Exception {
+        Intent photoIntent = tapPicture(open(2, "STORE-C0001"));
+        for (boolean back : new boolean[] {true, false}) {
+            String tapped = back ? "Back" : "Close";
+            FrameTVSinglePhotoViewActivity photo = showPhoto(photoIntent);
+            View button = photo.findViewById(back ? R.id.eden_tv_button : R.id.remote_pull_down);
+            button.performClick();
+            assertTrue(tapped + " leaves the photo screen", photo.isFinishing());
+            assertEquals(tapped + " asks for the TV's home", back,
+                    shadowOf(photo).getResultIntent().getBooleanExtra("eden request key", !back));
         }
     }
 
